When a to-do task in a server reply cannot be stored locally, the loader only writes a log entry and still hands its id to the listener as received. The listener cannot tell that this task is stale or missing on the device. Let interested listeners learn which task ids failed to save, before they get the page result. Existing listeners must keep working unchanged, with the same results.

For each entry of the todolist array, the success handler parses a task, adds its taskId to receivedTaskList and only then calls updateTask. If that returns -1, the one consequence is an error log line. The listener then gets onResult with every parsed id, saved or not. By that time setTodoLastUpdate has already stored the new timestamp, so an incremental fetch probably will not bring the failed task back by itself. The listener is the natural party to react, and today it has nothing to react to.

The simplest idea would be to leave failed ids out of the list given to onResult. I reject that because it changes what the list means: it holds received tasks, and a caller may compare it with local data and treat an absent id as gone from the server. Holding back the timestamp is no better, since a task that never saves could make the same page come back again and again. A separate signal alongside the existing list avoids both problems.

Adding a method to ToDoListCallback would break its implementers. TaskLogic passes an anonymous ToDoListCallback to the constructor, and that has to compile as it stands. A default method would avoid the break, but it depends on the language level of the build, which I would have to check first. So I add a nested interface, SaveFailureCallback, that extends ToDoListCallback with onTasksNotSaved. The handler tests the listener with instanceof, and whoever wants the extra information passes the richer type through the same constructor parameter.

Take a reply with tasks 101 and 102, where updateTask returns -1 for 102 only. At present the listener gets onResult with 101 and 102, and the failure is visible only in the log. With the change, a SaveFailureCallback first gets onTasksNotSaved with 102 and then onResult with 101 and 102, while a plain ToDoListCallback gets exactly the single onResult it gets now. If both tasks save, or the array is empty, onTasksNotSaved is not called at all, so its list is never empty. I put it ahead of onResult because a listener may well start its next request from there, and it should know about the failures by then. Entries that the strict parser rejects are still skipped: they yield no task and therefore no id to report. If a malformed array element throws in the middle of the loop, neither method is reached, just as onResult is not reached today. The comment saying that a failed update is only logged becomes false, so I reword it.

A test should pin down the mixed case with both lists and the order of the two calls, the all-saved case without the extra call, and a plain listener whose onResult still contains the failed id. It needs a way to make updateTask return -1 for a chosen task, which probably means substituting TaskLogic.

@@ -33,6 +33,18 @@
         void onResult(boolean completed, List<Long> recvTaskIds);
 
         void onError(String errMsg);
+    }
+
+    /**
+     * A callback that also wants to know which received tasks could not be saved locally.
+     */
+    public interface SaveFailureCallback extends ToDoListCallback {
+        /**
+         * Called before onResult, and only when at least one task could not be saved.
+         *
+         * @param failedTaskIds ids of those tasks in response order; onResult reports them too
+         */
+        void onTasksNotSaved(List<Long> failedTaskIds);
     }
 
     public ToDoListGetLoaderV2(long lastUpdate, ToDoListCallback callback) {
@@ -90,6 +102,7 @@
                     if (content.has("todolist")) {
                         JSONArray messages = content.getJSONArray("todolist");
                         List<Long> receivedTaskList = new ArrayList<>();
+                        List<Long> failedTaskList = new ArrayList<>();
                         if (messages.length() > 0) {
                             for (int i = 0; i < messages.length(); i++) {
                                 // Tasks that parseFromJsonStrict rejects are skipped and not
@@ -100,14 +113,19 @@
                                 }
                                 receivedTaskList.add(task.taskId);
                                 long ret = TaskLogic.getInstance().updateTask(task);
-                                // A failed update (-1) is only logged, and its id is still
-                                // reported.
+                                // The id of a failed update (-1) stays in the received list and is
+                                // also collected for a SaveFailureCallback.
                                 if (ret == -1) {
                                     LogUtil.e(TAG, "replaceTask fail, " + task);
+                                    failedTaskList.add(task.taskId);
                                 }
                             }
                             LogUtil.i(TAG, "Task refreshed success type:" + type + ",size:"
                                     + receivedTaskList.size());
+                        }
+                        // Told first, so the listener knows the failures when onResult arrives.
+                        if (!failedTaskList.isEmpty() && listener instanceof SaveFailureCallback) {
+                            ((SaveFailureCallback) listener).onTasksNotSaved(failedTaskList);
                         }
                         // Called even for an empty list.
                         listener.onResult(lastestFlag == 0, receivedTaskList);
